In the room type filter, each tap flips a single chip. Narrowing a selection to one room type therefore takes a tap for every chip that has to go, and the earlier selection must be rebuilt by hand afterwards. Let a long press on a chip select that room type alone, and let a second long press on it bring back what was selected before. Going from one singled-out chip to another must not lose that earlier selection. A tap or a reset makes the new selection final. Today a long press merely acts like a tap.

The selection lives in the isSelect flag of each CmRoomTypeBean. The only gesture that bindData wires up is a click listener, which flips the flag of the bean it is bound to, calls onStateChanged and redraws that one row. The only bulk operation is reset, which sets every flag to false, notifies the listener and redraws everything. Nothing covers the case in between, where the user wants exactly one room type for a moment and then the former set again.

Take three room types with codes X, Y and Z, where X and Y are selected, so getSelect returns "X,Y". To look at Z alone, the user taps X, Y and Z, which makes three flips and three onStateChanged calls. Going back to "X,Y" takes three more taps and requires the user to remember what was selected. Holding Z does not help today: no long-click listener is set on filterTv, so the release probably still counts as a click, flips Z and gives "X,Y,Z". With the new handler, holding Z gives "Z" after one onStateChanged call, and holding Z again gives "X,Y" after one more.

A long press suits this better than a new public method. The popup that owns the adapter works with stateChangedLisener, reset and getSelect, so a new method would do nothing until the popup gained a control that calls it. A gesture handled inside the holder reaches the user straight away, and the popup still learns of the change through the same onStateChanged call. The long-click listener returns true, so the release does not also fire the click listener and flip the chip back.

To bring the earlier selection back, the adapter has to remember two things: the bean that was singled out, and the beans that were selected before that. Remembering only the list is not enough. If the user taps down to X alone and then holds X, X is the only selected row, but no long press put it there and there is nothing to bring back. Comparing the single selected bean with soloBean separates the two situations, and in the tapped-down case toggleSolo returns without touching flags or notifying anyone.

Moving from one singled-out chip to another needs care. Suppose "X,Y" is selected, the user holds Z and then holds X. If I recorded the current selection on every long press, the second one would overwrite the remembered pair with Z alone, and "X,Y" would be lost. So beforeSolo is replaced only when the current selection is not the one the previous long press produced. Holding Z, then X, then X again therefore gives "Z", "X" and "X,Y". If nothing was selected at first, beforeSolo is empty, and holding the same chip twice ends with an empty selection.

A tap has to end this state. Once the user flips a chip by hand, the selection is a new choice, and bringing an older one back over it would be a surprise. So the click listener calls forgetSolo before it flips the flag. After holding Z and then tapping Y, the selection is "Y,Z", and a later long press remembers that pair and not the old "X,Y". Apart from this, a tap still flips one bean, notifies once and redraws one row. reset calls forgetSolo for the same reason.

Singling out, bringing back and resetting are the same operation with different targets: set every flag, notify once, redraw all rows. I put that into applySelection, and reset passes it an empty list. With an empty list, any returns false for every row, so all flags become false, and onStateChanged still comes before notifyDataSetChanged, as it does now. The popup calls reset itself, so this order and the unconditional notification are worth keeping. I redraw everything and do not compute the changed positions, because a position in dataList equals an adapter position only if the base class puts no extra rows in front, and I would have to check that first.

I compare beans with === rather than ==. I do not know whether CmRoomTypeBean defines equality, and if it compares fields, including the mutable flag, two rows could be confused. Identity also covers the case where dataList is filled with new beans: none of them is soloBean, so the next long press starts afresh, and remembered beans that are no longer in the list select nothing.

One redundant case remains. If X alone was tapped, then Z is held and then X is held, holding X once more brings back X itself. That causes a notification and a redraw without a visible change, which is harmless and not worth another branch. Both listeners are set on every bind, because a recycled view would otherwise keep a long-click listener that refers to the bean of an earlier row. The comment there and the header comment have to mention the second gesture.

A test should use three beans and a counting StateChangedLisener, and check getSelect and the count after each gesture. The sequences to pin down are: hold Z twice from "X,Y"; hold Z, then X, then X again; hold Z, tap Y, then hold Z twice, which must end at "Y,Z"; and hold X after tapping down to X alone, which must not notify. One more case should call reset after a long press and confirm that the selection is empty and that holding the same chip twice leaves it empty again.

@@ -1,8 +1,10 @@
 /*
  * Lists room types as selectable chips and reports the codes of the ones picked. Selection is
  * stored in each CmRoomTypeBean's isSelect flag. A tap flips the flag, notifies the listener and
- * redraws only that row. reset clears every flag and redraws all rows. FilterHolder is an inner
- * class so its click handler can reach the adapter's listener and notifyItemChanged.
+ * redraws only that row. A long press selects that row alone, and a second long press on it brings
+ * back the rows selected before. reset clears every flag and redraws all rows. FilterHolder is an
+ * inner class so its click handlers can reach the adapter's selection, listener and
+ * notifyItemChanged.
  */
 package com.beldavik.xpms.directpirce.adapter
 
@@ -21,13 +23,33 @@
 
 class ModifyPriceFilterAdapter(context: Context):BaseRecyclerAdapter<CmRoomTypeBean>() {
     var stateChangedLisener: StateChangedLisener?=null
+
+    // The row a long press singled out, and the rows that were selected before that. A tap or reset
+    // drops both, because the selection is then a new choice.
+    private var soloBean: CmRoomTypeBean?=null
+    private var beforeSolo: List<CmRoomTypeBean> = emptyList()
+
     interface StateChangedLisener{
         fun onStateChanged()
     }
 
     fun reset(){
-        dataList.forEach {
-            it.isSelect = false
+        forgetSolo()
+        applySelection(emptyList())
+    }
+
+    private fun forgetSolo(){
+        soloBean = null
+        beforeSolo = emptyList()
+    }
+
+    /**
+     * Selects exactly the wanted rows, then notifies the listener once and redraws all rows. Wanted
+     * beans that are no longer in the list are ignored.
+     */
+    private fun applySelection(wanted: List<CmRoomTypeBean>){
+        dataList.forEach { row ->
+            row.isSelect = wanted.any { it === row }
         }
         stateChangedLisener?.onStateChanged()
         notifyDataSetChanged()
@@ -51,6 +73,29 @@
         }
     }
 
+    /**
+     * Singles out the given row, or brings the earlier selection back if a long press has already
+     * singled it out. Going from one singled-out row to another keeps the first remembered rows.
+     */
+    private fun toggleSolo(bean: CmRoomTypeBean){
+        val selected = dataList.filter { it.isSelect }
+        val alone = selected.singleOrNull()
+        if (alone === bean){
+            // Tapping can also leave a single row; then there is nothing to bring back.
+            if (soloBean === bean){
+                val restored = beforeSolo
+                forgetSolo()
+                applySelection(restored)
+            }
+            return
+        }
+        if (alone == null || alone !== soloBean){
+            beforeSolo = selected
+        }
+        soloBean = bean
+        applySelection(listOf(bean))
+    }
+
     override fun setViewHolder(parent: ViewGroup?, viewType: Int): CommonHolder<CmRoomTypeBean> {
         return FilterHolder(parent?.context,parent, R.layout.item_filter_modify_price)
     }
@@ -65,12 +110,18 @@
 
         override fun bindData(t: CmRoomTypeBean) {
             filterTv?.text = t.pmsRoomTypeName
-            // Setting the handler on each bind replaces the one left from the row's previous bean,
-            // so a tap always flips the bean currently shown.
+            // Setting the handlers on each bind replaces those left from the row's previous bean,
+            // so a tap or long press always acts on the bean currently shown.
             filterTv?.setOnClickListener {
+                forgetSolo()
                 t.isSelect = t.isSelect.not()
                 stateChangedLisener?.onStateChanged()
                 notifyItemChanged(adapterPosition)
+            }
+            filterTv?.setOnLongClickListener {
+                toggleSolo(t)
+                // Consumed, so that releasing the chip does not count as a tap as well.
+                true
             }
             showStyle(filterTv,t)
         }
